Clearing the reader's media cache is a blind operation today. The cleaner walks the "mbreader" folder and deletes images and everything in data or card folders, but it reports nothing back. The screen that triggers it cannot tell the user how much space was freed, and it cannot show beforehand how large the cache is. We want the cleaner to report the bytes a clean actually freed. We also want a way to measure the cache that uses exactly the same selection rules and deletes nothing. Existing callers that ignore the result must keep working unchanged.

Right now `cleanMediaCache` is `void`. It builds the storage path through `PathResolver` and hands `storagePath + "/mbreader/"` to `deleteMediaFiles`. That method recurses through subdirectories and deletes a file in one of two cases: its parent folder's trimmed, lowercased name is "data" or "card", or its own name ends in ".png" or ".jpg" in any case. Every `file.delete()` result is thrown away and nothing is summed. So after a clean there is no answer to "how much did that free?", and nothing can answer "how much would it free?" without deleting. The cause is the shape of the method rather than a bug. The walk already visits exactly the files that matter and simply never counts them.

I want two results from one set of rules. The first is the bytes freed by a real clean. The second is the bytes a clean would free right now. One option is a second, separate walker that mirrors `deleteMediaFiles` for measuring. That invites the two copies of the data/card and png/jpg rules to drift apart, and then the measurement would stop matching the clean. Instead I give `deleteMediaFiles` a `dryRun` flag and make it return a `long` total. The recursion adds the child totals, and the public entry points differ only in the flag they pass. I also move the selection test into a small private `isMediaCacheFile(dir, file)` helper. The loop then reads as "is it a file, is it cache, count it". The long explanatory comment about the parent-folder test moves with the condition, so it stays next to the code it describes.

The rule itself must not change. The helper computes `dir.getName().trim().toLowerCase()` once and compares it with "data" and "card", then does the same for the file name against ".png" and ".jpg". That is the same test as today, just without repeating the `trim().toLowerCase()` calls. Parent-folder files still win regardless of extension, and elsewhere only the two image extensions qualify.

Counting is where care is needed. The size has to be read with `file.length()` before the delete, because afterwards it reads 0. A file should only count when `file.delete()` returns true. A locked or read-only file that survives a clean must not inflate the figure shown to the user. In dry-run mode the delete is skipped entirely and the size always counts. I write this as `if (dryRun || file.delete())`. The short-circuit guarantees that nothing is deleted when measuring, and that the delete call happens only in the real pass. Directories contribute nothing themselves, only their children, which matches the header's promise that folders are never removed.

On the public side, `cleanMediaCache` becomes `public long cleanMediaCache()`. The one known caller, `ClearCacheRunnable`, calls it as a bare statement on a new `StorageCleaner`. Widening the return from `void` to `long` still compiles there, and the deletion behaviour is the same, so that caller gets exactly what it gets today. The new `getMediaCacheSize()` is the measuring entry point. The path construction both methods need moves into a private `getMediaPath()` that keeps the same `"/mbreader/"` string. The file header comment names only `cleanMediaCache` and `deleteDownloadDbs`, so it needs a sentence about the returned byte count and the non-deleting measurement. The javadoc on `deleteMediaFiles` gains `@param dryRun` and `@return` lines in the same language it already uses. `deleteDownloadDbs` is untouched, and so is its early return when BOOKS.db is absent.

Here is an example. Suppose the tree holds mbreader/Data/x.txt at 1000 bytes, mbreader/covers/a.JPG at 2000 bytes and mbreader/x.txt at 500 bytes. Today `cleanMediaCache` deletes the first two, keeps the third and returns nothing. With the new lines, `getMediaCacheSize` returns 3000 and deletes nothing. A following `cleanMediaCache` deletes the same two files and returns 3000. If a.JPG refuses to delete, the clean returns 1000 and a later measurement reports 2000, which is the honest state of the disk.

For edge cases, start with the storage path. If it is missing or not a directory, `dir.isDirectory()` is false, the method skips straight to `return total` and yields 0. A null result from `listFiles` likewise contributes 0 for that folder and lets the rest of the walk continue. A file that vanishes between listing and measuring reads as length 0. In the real pass its delete then fails, so it adds nothing either way. The total is a `long`, so large caches cannot overflow the sum in practice.

A test should build a temporary tree like the example above and pin down four things. First, `getMediaCacheSize` returns the expected sum and leaves every file in place. Second, `cleanMediaCache` returns the same number and removes exactly the data/card files and the png/jpg files. Third, non-image files outside data or card survive. Fourth, a second clean on the same tree returns 0. A case with mixed-case folder and extension names, such as "CARD" or "cover.Png", guards the helper against a regression in the trimming and lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Deletes files under the "mbreader" folder of the storage path that PathResolver returns.
- * cleanMediaCache walks that tree, and deleteDownloadDbs removes the two database files. Only
- * files are deleted, never folders.
+ * cleanMediaCache walks that tree and returns the number of bytes it freed; getMediaCacheSize
+ * walks it with the same rules without deleting anything and returns what a clean would free.
+ * deleteDownloadDbs removes the two database files. Only files are deleted, never folders.
  */
 package com.talmevio.data;
 
@@ -16,8 +17,11 @@
 	/**
 	 * 递归删除目录下的 png/jpg 图片，data 或 card 目录中的文件全部删除
 	 * @param dir 将要清理的文件目录
+	 * @param dryRun 为 true 时只统计大小，不删除任何文件
+	 * @return 已删除（dryRun 时为将会删除）的文件总字节数
 	 */
-	private void deleteMediaFiles(File dir) {
+	private long deleteMediaFiles(File dir, boolean dryRun) {
+	    long total = 0;
 	    // A path that is missing or is not a directory is left alone. listFiles returns null on an
 	    // I/O error, which is also skipped.
 	    if (dir.isDirectory()) {
@@ -26,24 +30,35 @@
 		        for (int i = files.length - 1; i >= 0; i--) {
 		        	File file = files[i];
 		        	if (file.isDirectory()) {
-		        		deleteMediaFiles(file);
-		        	} else if (file.isFile()) {
-		        		// The test is on the parent folder's name, trimmed and lowercased. For
-		        		// example, mbreader/Data/x.txt is deleted whatever its type, while
-		        		// mbreader/x.txt is kept. In other folders only names ending in .png or
-		        		// .jpg go, in any case, such as cover.JPG.
-		        		if (dir.getName().trim().toLowerCase().equals("data") || dir.getName().trim().toLowerCase().equals("card")) {
-		        			file.delete();
-		        		} else {
-		        			String fileName = file.getName();
-			        		if (fileName.trim().toLowerCase().endsWith(".png") || fileName.trim().toLowerCase().endsWith(".jpg")){
-			        			file.delete();
-			        		}
+		        		total += deleteMediaFiles(file, dryRun);
+		        	} else if (file.isFile() && isMediaCacheFile(dir, file)) {
+		        		// The size is read before deleting, and a file counts only when it is
+		        		// really gone, so a failed delete does not inflate the total.
+		        		long size = file.length();
+		        		if (dryRun || file.delete()) {
+		        			total += size;
 		        		}
 		        	}
 		        }
 	        }
 	    }
+	    return total;
+	}
+	
+	/**
+	 * Tells whether a file found directly in dir belongs to the media cache.
+	 */
+	private boolean isMediaCacheFile(File dir, File file) {
+		// The test is on the parent folder's name, trimmed and lowercased. For
+		// example, mbreader/Data/x.txt is deleted whatever its type, while
+		// mbreader/x.txt is kept. In other folders only names ending in .png or
+		// .jpg go, in any case, such as cover.JPG.
+		String dirName = dir.getName().trim().toLowerCase();
+		if (dirName.equals("data") || dirName.equals("card")) {
+			return true;
+		}
+		String fileName = file.getName().trim().toLowerCase();
+		return fileName.endsWith(".png") || fileName.endsWith(".jpg");
 	}
 	
 	public StorageCleaner (Context context) {
@@ -71,10 +86,24 @@
 		}
 	}
 	
-	public void cleanMediaCache() {
+	/**
+	 * Deletes the media cache and returns the number of bytes freed. Files that could not be
+	 * deleted are not counted.
+	 */
+	public long cleanMediaCache() {
+		return deleteMediaFiles(getMediaPath(), false);
+	}
+	
+	/**
+	 * Returns the number of bytes cleanMediaCache would free now, without deleting anything.
+	 */
+	public long getMediaCacheSize() {
+		return deleteMediaFiles(getMediaPath(), true);
+	}
+	
+	private File getMediaPath() {
 		PathResolver resolver = new PathResolver(context);
 		String storagePath = resolver.getStoragePath();
-		File media_path = new File(storagePath + "/mbreader/");
-		deleteMediaFiles(media_path);
+		return new File(storagePath + "/mbreader/");
 	}
 }
